When a card or city test times out today, it fails with a bare assertion that never says what the repository held, so a wrong function title looks the same as a missing one. The city table is also read only once, although the preset fills the tables after the call returns, so that check can fail on timing alone. Failures should show the last value found, and the city table should get the same ten seconds as the city codes. Please also cover loading the Sort tab data twice, since nothing checks that a repeated load keeps the entries.

The weak spot is waitFor. It takes a condition, polls it every 50 ms for up to ten seconds, and returns only a Boolean. Both callers wrap that Boolean in assertTrue without a message. Whatever the repository held at the deadline is lost inside the lambda, and the person who reads the failure learns only that something was not true.

Take function 201 as an example. Suppose the server data changes and the stored title is "Scanner" instead of "Scan". At present waitFor returns false after ten seconds and assertTrue throws an AssertionError with no text. If function 201 never arrives at all, the outcome is exactly the same. These are two different faults, one in the data and one in the fetch, and the test should tell them apart. With the last value kept, the first case reports an expected "Scan" against an actual "Scanner", and the second reports null.

The city test has a second problem, which is about timing. Its own comment says that the preset fills the tables after presetLocalCityData returns. The test waits for a Shanghai row in the city code table, but then reads CityRepo exactly once. Nothing in the test establishes that the city table is filled before the code table. If the code rows land first and the city rows follow 20 ms later, the present assertNotNull sees null and fails at once, although the preset is working. When that read is polled, the first attempt gives null, the next one about 50 ms later finds a row, and the test passes. A table that stays empty still fails, only after the deadline.

So I replace waitFor with a generic poll that takes a read function and a settled predicate and returns the last value read. It does not throw at the deadline. The verdict stays with the ordinary JUnit assertions, which already format expected and actual values well. I considered passing only a message into waitFor, but a fixed message cannot contain the value that was read. Reading the repository again to build the message could show a different value from the one that failed the check. Returning the value also lets the city test check the code in the same list it waited for, instead of querying a second time.

The order inside the loop matters. The old function evaluates the condition once more after the loop, so that a change during the last sleep still counts. In poll, the read comes directly after the sleep and the predicate is tested before the clock, so the same case is covered: a value that becomes right during the last sleep is read and returned. A value that is right on the first read returns without any sleep. The limit of ten seconds and the interval of 50 ms stay as they are, but they move into named constants because they now describe the policy for every polled read.

I do not poll everything. Card 301 is read once, right after getServerData returns, and that is a stronger check than a polled one: it requires the catalogue to be stored by the time the suspending call completes. Polling it would let a regression through in which the call returns too early. The card check therefore keeps its single read and only gains a message, while the function list keeps its wait.

The missing case is a repeated load. The Sort test fetches once, so a second fetch that drops or damages rows already stored would go unnoticed. The new test fetches, checks the card and the function, fetches again through a fresh SortQuickCardViewModel, and makes the same checks. Because both tests need identical checks, I put them in assertCatalogueLoaded, which also keeps the rule about the single card read in one place.

This case has a limit that I accept. For card 301 the second check is firm, because it is read straight after the second getServerData. For function 201 the title may already be "Scan" from the first fetch, so poll can return before the second function list is written. The check then proves only that the entry is present at that moment. Requiring the title to hold without a gap would be too strict, because a repository may well clear and refill its table during an update, and I have no ground for forbidding that here.

I also considered asserting that the tables are empty before the first load. The repositories are reached through getInstance, so an instance and its rows probably can outlive a single test, and such a precondition could then depend on the order in which tests run. With two tests that now load the same catalogue, that would be a new source of flakiness, so I leave it out.

The values that the tests pin remain card type 1 for card 301, title "Scan" for function 201, code 310100 for the first Shanghai row, and a first city that is not null. The Shanghai list gets its own assertion that it is not empty before index 0 is used, so a timeout there gives a readable message instead of an index error. The comment at the top of the file names waitFor and its return value, so it has to describe poll instead, and the class comment should mention the repeated fetch.

@@ -3,8 +3,8 @@
  * the results back through the card-data repositories. The companion starts the server once on
  * port 0, so the system picks a free port, and points ServerConfig's command base URL at that port
  * through a system property. Before each test the server is started again on that same port.
- * Results that arrive later are polled with waitFor, which gives up after ten seconds and returns
- * the condition's final value.
+ * Results that arrive later are read with poll, which gives up after ten seconds and returns the
+ * last value it read, so that a failed assertion can show what the repository held.
  */
 package com.coloros.shortcuts.cardweb
 
@@ -29,12 +29,17 @@
 
 /**
  * The card catalogue and the function list of the Sort tab come from the command server (the
- * stand-in server, on port 0), the transit city tables from the preset raw data.
+ * stand-in server, on port 0), the transit city tables from the preset raw data. Fetching the
+ * Sort tab's data a second time must leave its entries in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardCatalogueTest {
 
     companion object {
+        // How long poll waits for a late result, and how long it sleeps between two reads.
+        private const val WAIT_LIMIT_MS = 10_000L
+        private const val POLL_INTERVAL_MS = 50L
+
         private val server = StandInServer(StandInServer.defaultDataDir())
         private var port = 0
 
@@ -58,13 +63,26 @@
         server.start(port)
     }
 
-    private fun waitFor(condition: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms. A condition that is already true returns at once, and a passed
-        // deadline ends the loop without throwing.
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        // Evaluates once more, so a condition that became true during the last sleep still counts.
-        return condition()
+    private fun <T> poll(read: () -> T, settled: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var value = read()
+        // A value that is already settled returns at once. A passed deadline ends the loop without
+        // throwing, which leaves the verdict to the caller's assertion.
+        while (!settled(value) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS)
+            // Reads after the sleep, so a value that settled during the last one still counts.
+            value = read()
+        }
+        return value
+    }
+
+    private fun assertCatalogueLoaded() {
+        // The card is read once, because getServerData must have stored it before returning. The
+        // function list may arrive later, so it is polled instead.
+        val card = SourceCardRepo.getInstance().findById(301)
+        assertEquals("type of card 301", 1, card?.cardOption?.cardType)
+        val title = poll({ FunctionSpecRepo.getInstance().findById(201)?.title }) { it == "Scan" }
+        assertEquals("title of function 201", "Scan", title)
     }
 
     @Test
@@ -73,20 +91,31 @@
         // catalogue is read.
         runBlocking { SortQuickCardViewModel().getServerData() }
 
-        assertEquals(1, SourceCardRepo.getInstance().findById(301)?.cardOption?.cardType)
-        // The card is read once, right after the call returns, but the function list is polled
-        // instead.
-        assertTrue(waitFor { FunctionSpecRepo.getInstance().findById(201)?.title == "Scan" })
+        assertCatalogueLoaded()
+    }
+
+    @Test
+    fun fetchingAgainKeepsTheCardCatalogueAndTheFunctionList() {
+        runBlocking { SortQuickCardViewModel().getServerData() }
+        assertCatalogueLoaded()
+
+        // The second fetch meets the entries that the first one stored.
+        runBlocking { SortQuickCardViewModel().getServerData() }
+        assertCatalogueLoaded()
     }
 
     @Test
     fun citiesAndCityCodesArePresetFromRawDataIntoEmptyTables() {
         CityRepository().presetLocalCityData()
 
-        // The preset fills the tables after presetLocalCityData returns, so the test waits for a
-        // Shanghai row before reading its code.
-        assertTrue(waitFor { CityCodeRepo.getInstance().selectByCityName("Shanghai").isNotEmpty() })
-        assertEquals(310100, CityCodeRepo.getInstance().selectByCityName("Shanghai")[0].current)
-        assertNotNull(CityRepo.getInstance().selectAll().firstOrNull())
+        // The preset fills the tables after presetLocalCityData returns, and in no promised order,
+        // so the test waits for each table on its own.
+        val codes = poll({ CityCodeRepo.getInstance().selectByCityName("Shanghai") }) {
+            it.isNotEmpty()
+        }
+        assertTrue("no city code row for Shanghai", codes.isNotEmpty())
+        assertEquals("city code of Shanghai", 310100, codes[0].current)
+        val city = poll({ CityRepo.getInstance().selectAll().firstOrNull() }) { it != null }
+        assertNotNull("no row in the city table", city)
     }
 }
